The broadcast receiver for the audio list keeps all of its work inline in one deeply nested method. The playlist re-query, song rename, post-search scroll, clear and playing-marker reset each take many lines there. That makes it hard to see which action goes where, and the rename logic is written out twice, once for songs and once for albums. I want the receiver laid out so that the action routing reads at a glance and each action's work can be read and changed on its own. Every broadcast must behave exactly as it does today.

Today `onReceive` does two jobs at once. It decides which action arrived, and it carries out that action's work directly inside the matching branch. Several branches are only a line or two, such as the scan/update/delete reload or the edit-mode calls to `refreshByType`, and those read fine. Others fill most of a screen. The playlist re-query builds a title, makes or refills `adapter5` and toggles two views. The rename handler walks two lists. The `search_over` handler reloads and then works out a scroll position. Because those bodies sit inline, the routing is hard to follow, and the nesting adds to the problem. The method opens with a negated check on the list-changed and playback-end actions, so the playing-marker reset sits in the `else` at the very bottom, and everything else is indented at least two levels deep.

The rename handler repeats itself. It runs the same loop twice, once over `playlist.getSongs()` and once over `playlist.getAlbums()`. Inside each loop it calls `intent.getLongExtra("_id", Long.MIN_VALUE)` again on every pass and reads `display_name` again on a match. The logic is small but written out in full twice, so a fix to one copy could easily miss the other.

My plan is to keep the routing where it is and move each large body into a private method of the receiver, named for what it does: `applyStopState`, `reloadPlaylistSongs`, `renameSong`, `finishSearch`, `clearPlaylist` and `resetPlayingMarker`. Each branch then becomes a single call followed by the same `return` it has now. The rename loop becomes one static helper, `renameFirstMatch`, which takes the list, the id and the new name and stops at the first match. `renameSong` calls it for the songs and then for the albums.

The other obvious route is to flatten the whole method into a top-level chain of early returns, with the list-changed check first. That would fix the inverted opening condition too. But it means re-indenting and rewriting every line of the method, including branches that are already fine, and it makes the order of the checks easy to disturb. The order matters in at least one case. `update_playlist` with a `listType` other than 15 must fail the playlist condition and fall through to the later checks, which it does today. Keeping the existing `if`/`else` skeleton means the routing conditions, including that `&&`/`||` precedence quirk and its comment, stay character for character as they are. Only the bodies move.

The one-line branches stay inline. They include the four reload actions, the cloud-change flag check, the download-list refresh with `false`, the `remove_audio` no-op, the add-to-playlist `startActivity`, the two `refreshByType` calls, the message-9 handling with its rebroadcast, and `downloadAllNetSongs`. Wrapping them would only add indirection, so I leave them alone.

For the stop-state branch, `applyStopState(intent)` reads the two extras, applies `setFilter` only when both are non-null and `adapter5` exists, and then calls `updateListHeight(adapter5)` unconditionally, exactly as now. The comment about the height refresh running in every case moves with the code.

`reloadPlaylistSongs` keeps the same sequence. It queries `getPlaylistSongsOrdered` with `playlistId` and writes the title with the count even when the count is zero. It returns early when the list is empty. Otherwise it builds the `ResultBundle` with the same list as albums and songs, and then either refills `adapter5` or builds a new `LocalAudioAdapter` registered with `adapterObserver`. After that it calls `updateListHeight`, sets `R.id.content` to 0 and `R.id.empty` to 4, and calls `getFooterViewsCount()`. I write the empty case as `songs.size() <= 0` with an early return in place of wrapping everything in `songs.size() > 0`. That is the same condition inverted, so nothing differs for any size.

As an example, take an `update_playlist_audio` broadcast where the title extra is "Mix" and the playlist holds no songs. Today the title becomes "Mix(0)" and the branch returns without touching the adapter or the views. After the change the branch calls `reloadPlaylistSongs`, which sets "Mix(0)" and returns before the bundle is built, so the result is the same. With three songs, both versions set "Mix(3)", refill or create the adapter and show the content view.

In `renameSong` I read `_id` and `display_name` once at the top, not inside each loop pass. Both are plain extras on an intent that does not change while the method runs, so the values are identical. A missing `_id` still reads as `Long.MIN_VALUE` and a missing name as null, as before. Take an intent with `_id` 42 and `display_name` "Intro". Today the first song with id 42 in `getSongs()` is renamed and that loop breaks, then the same happens in `getAlbums()`, then `setPlaylist` and `updateListHeight` run. After the change, `renameFirstMatch` does the same in each list, and the same two calls follow. When `adapter5` is null both versions do nothing.

`finishSearch` is the `search_over` body moved as it stands. It reloads with `true`, starts from the header count, adds the current index only when it is non-zero and otherwise sets the selection to 0, calls `setSelection` only when the selection is positive, and calls `stopSearch` at the end. `clearPlaylist` keeps its order: `showEmpty`, then `loadingBar.setVisibility(8)`, then `clear()` when the adapter exists, then `updateListHeight` even when `adapter5` is null. `resetPlayingMarker` takes the final `else` body: it calls `resetPlayingPosition` and `notifyDataSetInvalidated` on a non-null adapter.

All the helpers are private members of this package-private final class. The activity creates the receiver as `new AudioListReceiver(this)`, and that constructor and `onReceive` keep their signatures, so nothing outside the class changes. The imports stay. `LocalAudioAdapter`, `KGDBOperation`, `KGSong`, `ResultBundle`, `R` and `ArrayList` are all still used, now inside the helpers. The unchecked casts on `getSongs()` and `getAlbums()` move into `renameSong` unchanged.

The comments need care. Each explanatory comment moves with the body it describes. The comments that explain routing stay in `onReceive`: the list-changed skip, the `&&`/`||` note, the `remove_audio` note, the `LocalMusicBroad` note and the message-9 note. The class header says each branch returns once it has handled its action. That is still true, and I add one sentence saying the longer handlers live in their own methods, so the header matches the new layout.

A test should send each action through `onReceive` and compare the result with today's behaviour. The playlist cases are zero songs, some songs with a null adapter and some songs with an existing adapter. For the rename, the checks are that only the first matching entry in each of the two lists is renamed and that a missing `_id` renames nothing. `update_playlist` with `listType` 15 must re-query and with any other value must not. For `search_over`, the selection must be headers plus the index when the index is non-zero, and no `setSelection` call when it is zero. For `clear_playlist` with a null adapter, `updateListHeight(null)` must still be called.

@@ -4,7 +4,8 @@
  * cloud-change actions reload the list from the activity's intent. Playlist updates re-query the
  * database and rebuild or refill adapter5. Rename, clear, add-to-playlist, download-all and
  * edit-mode actions each call one activity method. Each branch returns once it has handled its
- * action, so a broadcast triggers at most one of them.
+ * action, so a broadcast triggers at most one of them. The longer handlers live in their own
+ * methods below onReceive, so the routing there stays readable.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -34,15 +35,7 @@
         // else, which resets the playing position.
         if (!"com.kugouhd.android.music.listchanged".equals(action) && !"com.kugouhd.android.music.playbackend".equals(action)) {
             if ("com.kugouhd.android.music.changeto_stopstate".equals(action)) {
-                String hashValue = intent.getStringExtra("currentplayhashvalue");
-                String extName = intent.getStringExtra("currentplayextname");
-                // The filter is applied only when both extras are present and the adapter exists,
-                // but the list height below is refreshed in every case.
-                if (hashValue != null && extName != null && this.activity.adapter5 != null) {
-                    this.activity.adapter5.setFilter(hashValue, extName);
-                }
-
-                this.activity.updateListHeight(this.activity.adapter5);
+                applyStopState(intent);
                 return;
             }
 
@@ -68,34 +61,7 @@
                 // Because && binds tighter than ||, the playlist-audio update action always enters
                 // this branch. The plain playlist update action enters only when listType is 15.
                 if ("com.kugouhd.android.update_playlist_audio".equals(action) || "com.kugouhd.android.update_playlist".equals(action) && this.activity.listType == 15) {
-                    ArrayList songs = KGDBOperation.getPlaylistSongsOrdered(this.activity, this.activity.playlistId);
-                    // The count is written into the title even when it is zero, for example
-                    // "Mix(0)". An empty result then returns without touching the adapter or the
-                    // visible rows.
-                    this.activity.setTitleText((new StringBuilder(String.valueOf(this.activity.getIntent().getStringExtra("title_key")))).append("(").append(songs.size()).append(")").toString());
-                    if (songs.size() > 0) {
-                        ResultBundle bundle = new ResultBundle();
-                        // The same ordered list is given as both albums and songs.
-                        bundle.setAlbums(songs);
-                        bundle.setSongs(songs);
-                        // An existing adapter is refilled. Otherwise a new adapter is built and
-                        // registered with adapterObserver, so later changes reach that observer.
-                        if (this.activity.adapter5 != null) {
-                            this.activity.adapter5.setPlaylist(bundle);
-                        } else {
-                            this.activity.adapter5 = new LocalAudioAdapter(this.activity, bundle, this.activity, this.activity.menuButtonListener, this.activity, this.activity.createMenu(), this.activity.ensureListView(), null, this.activity.listType);
-                            this.activity.adapter5.registerDataSetObserver(this.activity.adapterObserver);
-                        }
-
-                        this.activity.updateListHeight(this.activity.adapter5);
-                        // Shows the content with VISIBLE (0) and hides the empty view with
-                        // INVISIBLE (4), which still keeps its layout space.
-                        this.activity.findViewById(R.id.content).setVisibility(0);
-                        this.activity.findViewById(R.id.empty).setVisibility(4);
-                        this.activity.getListView().getFooterViewsCount();
-                        return;
-                    }
-
+                    reloadPlaylistSongs();
                     return;
                 }
 
@@ -134,31 +100,7 @@
                 }
 
                 if ("com.kugouhd.android.song.change.name.success".equals(action)) {
-                    if (this.activity.adapter5 != null) {
-                        ResultBundle playlist = this.activity.adapter5.getPlaylist();
-
-                        // A missing _id extra reads as Long.MIN_VALUE. In each list only the first
-                        // song with a matching id is renamed, and then setPlaylist pushes the
-                        // change to the rows.
-                        for (KGSong song : (ArrayList<KGSong>) playlist.getSongs()) {
-                            if (song.getId() == intent.getLongExtra("_id", Long.MIN_VALUE)) {
-                                song.setDisplayName(intent.getStringExtra("display_name"));
-                                break;
-                            }
-                        }
-
-                        for (KGSong song : (ArrayList<KGSong>) playlist.getAlbums()) {
-                            if (song.getId() == intent.getLongExtra("_id", Long.MIN_VALUE)) {
-                                song.setDisplayName(intent.getStringExtra("display_name"));
-                                break;
-                            }
-                        }
-
-                        this.activity.adapter5.setPlaylist(playlist);
-                        this.activity.updateListHeight(this.activity.adapter5);
-                        return;
-                    }
-
+                    renameSong(intent);
                     return;
                 }
 
@@ -168,46 +110,123 @@
                 }
 
                 if ("com.kugouhd.android.search_over".equals(action)) {
-                    this.activity.loadFromIntent(this.activity.getIntent(), true);
-                    // After the reload, the list scrolls as in case 4 of AudioListHandler: headers
-                    // plus the current index. An index of 0 means no scroll, and stopSearch runs
-                    // either way.
-                    int selection = this.activity.getListView().getHeaderViewsCount();
-                    int currentIndex = this.activity.adapter5 != null ? this.activity.adapter5.getCurrentIndex() : 0;
-                    if (currentIndex != 0) {
-                        selection += currentIndex;
-                    } else {
-                        selection = 0;
-                    }
-
-                    if (selection > 0) {
-                        this.activity.getListView().setSelection(selection);
-                    }
-
-                    this.activity.stopSearch();
+                    finishSearch();
                     return;
                 }
 
                 if ("com.kugouhd.android.clear_playlist".equals(action)) {
-                    // The empty view is shown before the adapter is cleared. The height refresh
-                    // runs even when adapter5 is null.
-                    this.activity.showEmpty();
-                    this.activity.loadingBar.setVisibility(8);
-                    if (this.activity.adapter5 != null) {
-                        this.activity.adapter5.clear();
-                    }
-                    this.activity.updateListHeight(this.activity.adapter5);
+                    clearPlaylist();
                 }
             }
         } else {
-            LocalAudioAdapter adapter = this.activity.adapter5;
-            if (adapter != null) {
-                // Resets the playing position and then invalidates the adapter, so every row is
-                // redrawn without the old playing marker.
-                adapter.resetPlayingPosition();
-                adapter.notifyDataSetInvalidated();
-            }
-
+            resetPlayingMarker();
+        }
+    }
+
+    private void applyStopState(Intent intent) {
+        String hashValue = intent.getStringExtra("currentplayhashvalue");
+        String extName = intent.getStringExtra("currentplayextname");
+        // The filter is applied only when both extras are present and the adapter exists,
+        // but the list height below is refreshed in every case.
+        if (hashValue != null && extName != null && this.activity.adapter5 != null) {
+            this.activity.adapter5.setFilter(hashValue, extName);
+        }
+
+        this.activity.updateListHeight(this.activity.adapter5);
+    }
+
+    private void reloadPlaylistSongs() {
+        ArrayList songs = KGDBOperation.getPlaylistSongsOrdered(this.activity, this.activity.playlistId);
+        // The count is written into the title even when it is zero, for example "Mix(0)". An
+        // empty result then returns without touching the adapter or the visible rows.
+        this.activity.setTitleText((new StringBuilder(String.valueOf(this.activity.getIntent().getStringExtra("title_key")))).append("(").append(songs.size()).append(")").toString());
+        if (songs.size() <= 0) {
+            return;
+        }
+
+        ResultBundle bundle = new ResultBundle();
+        // The same ordered list is given as both albums and songs.
+        bundle.setAlbums(songs);
+        bundle.setSongs(songs);
+        // An existing adapter is refilled. Otherwise a new adapter is built and registered with
+        // adapterObserver, so later changes reach that observer.
+        if (this.activity.adapter5 != null) {
+            this.activity.adapter5.setPlaylist(bundle);
+        } else {
+            this.activity.adapter5 = new LocalAudioAdapter(this.activity, bundle, this.activity, this.activity.menuButtonListener, this.activity, this.activity.createMenu(), this.activity.ensureListView(), null, this.activity.listType);
+            this.activity.adapter5.registerDataSetObserver(this.activity.adapterObserver);
+        }
+
+        this.activity.updateListHeight(this.activity.adapter5);
+        // Shows the content with VISIBLE (0) and hides the empty view with INVISIBLE (4), which
+        // still keeps its layout space.
+        this.activity.findViewById(R.id.content).setVisibility(0);
+        this.activity.findViewById(R.id.empty).setVisibility(4);
+        this.activity.getListView().getFooterViewsCount();
+    }
+
+    private void renameSong(Intent intent) {
+        if (this.activity.adapter5 == null) {
+            return;
+        }
+
+        ResultBundle playlist = this.activity.adapter5.getPlaylist();
+        // A missing _id extra reads as Long.MIN_VALUE. In each list only the first song with a
+        // matching id is renamed, and then setPlaylist pushes the change to the rows.
+        long id = intent.getLongExtra("_id", Long.MIN_VALUE);
+        String displayName = intent.getStringExtra("display_name");
+        renameFirstMatch((ArrayList<KGSong>) playlist.getSongs(), id, displayName);
+        renameFirstMatch((ArrayList<KGSong>) playlist.getAlbums(), id, displayName);
+        this.activity.adapter5.setPlaylist(playlist);
+        this.activity.updateListHeight(this.activity.adapter5);
+    }
+
+    private static void renameFirstMatch(ArrayList<KGSong> songs, long id, String displayName) {
+        for (KGSong song : songs) {
+            if (song.getId() == id) {
+                song.setDisplayName(displayName);
+                return;
+            }
+        }
+    }
+
+    private void finishSearch() {
+        this.activity.loadFromIntent(this.activity.getIntent(), true);
+        // After the reload, the list scrolls as in case 4 of AudioListHandler: headers plus the
+        // current index. An index of 0 means no scroll, and stopSearch runs either way.
+        int selection = this.activity.getListView().getHeaderViewsCount();
+        int currentIndex = this.activity.adapter5 != null ? this.activity.adapter5.getCurrentIndex() : 0;
+        if (currentIndex != 0) {
+            selection += currentIndex;
+        } else {
+            selection = 0;
+        }
+
+        if (selection > 0) {
+            this.activity.getListView().setSelection(selection);
+        }
+
+        this.activity.stopSearch();
+    }
+
+    private void clearPlaylist() {
+        // The empty view is shown before the adapter is cleared. The height refresh runs even
+        // when adapter5 is null.
+        this.activity.showEmpty();
+        this.activity.loadingBar.setVisibility(8);
+        if (this.activity.adapter5 != null) {
+            this.activity.adapter5.clear();
+        }
+        this.activity.updateListHeight(this.activity.adapter5);
+    }
+
+    private void resetPlayingMarker() {
+        LocalAudioAdapter adapter = this.activity.adapter5;
+        if (adapter != null) {
+            // Resets the playing position and then invalidates the adapter, so every row is
+            // redrawn without the old playing marker.
+            adapter.resetPlayingPosition();
+            adapter.notifyDataSetInvalidated();
         }
     }
 }
